All animated images in the process share one loop, and that loop waits for frames on the scope of a single host image. If the host's frame clock stops sending frames, images on other clocks freeze too. If the host's scope ends without a cancel call, the loop dies and the remaining images stay frozen until something schedules again.

An image should depend only on its own frame clock, and a host whose scope ends should drop out while the others keep animating. The infinite-animation policy should likewise consider only images on the same clock. Existing schedule and cancel calls must keep working.

ImageAnimationTicker keeps one map of clients, one job, one host and one lastFrameNanos for the whole process. The host is the client whose tickerScope runs the loop, and withFrameNanos inside that loop takes its frames from the clock in that scope's context. Every registered client therefore depends on one client's clock, whether or not it has anything to do with that client.

That is harmless while all images live under one clock. Compose, however, normally gives each window its own recomposer with its own frame clock, and such a clock can be paused while its window is stopped. The host then probably stays registered, because its node is still attached, but its loop gets no more frames. Images in a window that is still running freeze with it.

Scheduling again does not help in that state. In schedule, a job that waits on a frame is active and waiting is false, so neither branch runs. If the loop is in delay() instead, the code calls restart(host ?: client), which picks the same host and so the same stopped clock. The client that asked is in the map, but nothing will ever deliver a frame to it.

The second weakness has the same shape. The completion handler clears job, host and waiting when the current loop ends, and does nothing more. If the loop ended because the host's scope was cancelled, the other clients remain in the map with no loop. Only cancel migrates, and it migrates only when it is called for the host. The migration also tries just one client: if that client's scope is dead, restart sets the host to null and returns.

Take client a as host on a clock that has stopped, and client b on a running clock. Today schedule(b) stores Long.MIN_VALUE for b, sees an active job with waiting false, and leaves b to a's loop, so b gets no frame. With loops separated by clock, schedule(b) finds no live job for b's clock and calls restart(b). The loop then waits on b's own clock and delivers b's first frame there.

For the other case, let a and b share a clock, with a as host and b due at 500_000_000, and let a's scope be cancelled. Today b keeps its value of 500_000_000 with job and host both null. In the new version the handler sees that a's scope is inactive, releases a and restarts the loop on b. A frame at 516_000_000 reaches b because the filter accepts values up to the frame time. A frame at 450_000_000 does not, and b keeps its due time.

I could let the host change whenever its clock looks stalled, but MonotonicFrameClock offers no general way to ask whether it is paused, and a timeout would only be a guess. Running one loop per client would also isolate them, but it would give up the shared loop that is the point of this object. Grouping by clock keeps the sharing exactly where it is valid, since clients on one clock stop and resume together anyway.

I therefore move the per-loop state into a small private class, Lane, and keep a map from clock to Lane. The working functions become extensions on Lane, so most of their bodies keep reading clients, host and waiting as before. The key is nullable because a scope may carry no frame clock. Such a client gets a lane under null, and withFrameNanos still decides what happens, as it does now.

A client can change clocks, for instance if its node is detached and later attached in another window. schedule therefore releases the client from every other lane before it registers it. cancel goes through all lanes rather than looking the lane up by the scope's clock, because the scope may already have been replaced by then. It also has to match a client that only hosts: deliver can drop a client from the map while its scope still runs the loop, and the host === client check in release covers that.

Not every ended loop should move on. InfiniteAnimationPolicy may stop an infinite operation by cancelling it, which test environments probably do, and restarting from the handler would go against that. For this reason onLoopEnded migrates only when the host's scope is inactive. If the scope is still live, the lane keeps its clients and stays idle until the next schedule, which is what the handler amounts to today.

When a dead scope is found, its client leaves the map before the next one is tried. Without that step, release would pick the same dead client again and never finish. Each failed attempt removes one client, so the search ends either with a running loop or with an empty lane. The scope is read once in restart and captured, because tickerScope may return a different scope by the time the handler runs.

Lanes must not outlive their use, since each one holds a reference to a frame clock. release and onLoopEnded remove the lane once it has neither a job nor clients. A late completion handler from an older loop stays harmless, because the job === launched check fails once the lane has moved on or been cleared.

CoverImageNode implements Client and passes itself to schedule and cancel, so both signatures stay as they are. The internal tick function also keeps its signature and still reaches due clients everywhere, now lane by lane. One thing needs checking: schedule now reads tickerScope on every call, whereas today it does so only when it restarts a loop. The scope must therefore be readable whenever a node schedules itself, which is probably already the case because any such call may be the one that starts the loop.

Tests should use two manually driven frame clocks. One case leaves the first clock silent and checks that a client on the second still gets its frames. Another cancels only the host's scope and checks that the next live client takes over, including when a client with a dead scope stands between them. I would also pin down that a finite client on one clock leaves the policy in force for an all-infinite lane on another. A last case should show that a loop ended by the policy in a live scope is not restarted until schedule is called.

@@ -1,31 +1,35 @@
 package com.yy.myuko.core.ui.foundation.widgets
 
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
 /**
- * Shared, process-wide animation ticker for animated image frames. All registered clients
- * are driven by a single loop that runs on one host client's [Client.tickerScope]. Each
+ * Shared, process-wide animation ticker for animated image frames. Registered clients whose
+ * scopes share a frame clock form a lane, driven by one loop on a host client's scope. Each
  * client keeps the frame time at which it next wants to be ticked; when none is due before
  * the next frame, the loop sleeps until the earliest one is.
  *
  * ### Usage
  * Each animated image implements [Client], calls [schedule] to be ticked, and [cancel] when
- * it goes away. If the host client is cancelled, the loop moves to another remaining client.
+ * it goes away. If the host client is cancelled or its scope ends, the loop moves to another
+ * remaining client of the same lane.
  */
 internal object ImageAnimationTicker {
     internal interface Client {
         /** Whether the client's animation loops forever; the ticker only defers to
-         *  [InfiniteAnimationPolicy] when every client's does. */
+         *  [InfiniteAnimationPolicy] when that of every client on the same frame clock does. */
         val animationIsInfinite: Boolean
 
-        /** Scope the ticker's loop is launched on when this client becomes the host. */
+        /** Scope the ticker's loop is launched on when this client becomes the host. Its frame
+         *  clock decides which clients share that loop; it is read on every [schedule]. */
         val tickerScope: CoroutineScope
 
         /** Called with the current frame time. Returns the frame time at which the client
@@ -34,38 +38,59 @@
     }
 
     /**
-     * Maps each client to the frame time it is next due; Long.MIN_VALUE means due on the very next
-     * frame. Insertion order decides which client takes over as host.
+     * The state of one loop and the clients it drives. All of them share [clock], so a clock that
+     * stops sending frames stalls only its own clients.
      */
-    private val clients = LinkedHashMap<Client, Long>()
-    private var job: Job? = null
-    private var host: Client? = null
-    /**
-     * Long.MIN_VALUE means no frame has been seen since the last restart, so the loop waits for a
-     * frame instead of sleeping first.
-     */
-    private var lastFrameNanos = Long.MIN_VALUE
-    /**
-     * True only while the loop sits in delay(). A loop waiting on a frame picks up a new MIN_VALUE
-     * slot by itself, so only a sleeping loop needs a restart.
-     */
-    private var waiting: Boolean = false
+    private class Lane(val clock: MonotonicFrameClock?) {
+        /**
+         * Maps each client to the frame time it is next due; Long.MIN_VALUE means due on the very
+         * next frame. Insertion order decides which client takes over as host.
+         */
+        val clients = LinkedHashMap<Client, Long>()
+        var job: Job? = null
+        var host: Client? = null
+        /**
+         * Long.MIN_VALUE means no frame has been seen since the last restart, so the loop waits
+         * for a frame instead of sleeping first.
+         */
+        var lastFrameNanos = Long.MIN_VALUE
+        /**
+         * True only while the loop sits in delay(). A loop waiting on a frame picks up a new
+         * MIN_VALUE slot by itself, so only a sleeping loop needs a restart.
+         */
+        var waiting: Boolean = false
+    }
+
+    /** Lanes by frame clock; a lane is dropped once it has neither clients nor a loop. */
+    private val lanes = LinkedHashMap<MonotonicFrameClock?, Lane>()
 
     /**
      * Registers the client so it is ticked on the next frame. Safe to call while the ticker
      * is already running.
      */
     fun schedule(client: Client) {
-        clients[client] = Long.MIN_VALUE
+        val clock = client.tickerScope.coroutineContext[MonotonicFrameClock]
+        val lane = lanes.getOrPut(clock) { Lane(clock) }
+        // A client whose scope moved to another clock must not stay behind in its old lane.
+        lanes.values.toList().forEach { if (it !== lane) it.release(client) }
+        lane.clients[client] = Long.MIN_VALUE
         // If the loop is parked in a sleep, restart it so the new slot is picked up right
         // away. If no loop is running, start one hosted by this client.
-        val alive = job?.isActive == true
-        if (alive && waiting) restart(host ?: client) else if (!alive) restart(client)
+        val alive = lane.job?.isActive == true
+        if (alive && lane.waiting) {
+            lane.restart(lane.host ?: client)
+        } else if (!alive) {
+            lane.restart(client)
+        }
     }
 
     /** Cancel the Client's scheduled frame. If the host goes away, migrate to another
      *  client rather than leave the entire ticker parked. */
     fun cancel(client: Client) {
+        lanes.values.toList().forEach { it.release(client) }
+    }
+
+    private fun Lane.release(client: Client) {
         clients.remove(client)
         if (host === client) {
             job?.cancel(); job = null
@@ -73,21 +98,23 @@
             // Migrate the loop to any remaining client.
             clients.keys.firstOrNull()?.let { restart(it) }
         }
-    }
-
-    private fun restart(host: Client) {
+        if (job == null && clients.isEmpty()) lanes.remove(clock)
+    }
+
+    private fun Lane.restart(host: Client) {
         job?.cancel()
         this.host = host
         lastFrameNanos = Long.MIN_VALUE
         waiting = false
+        val scope = host.tickerScope
         // UNDISPATCHED runs loop() right here up to its first suspension, so the isActive check
         // below sees a loop that ended at once or a dead scope.
-        val launched = host.tickerScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val launched = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             loop()
         }
         if (!launched.isActive) {
-            // The loop already finished (or the scope is dead), so there is no host.
-            this.host = null
+            // The loop already finished (or the scope is dead), so this client cannot host.
+            onLoopEnded(host, scope)
             return
         }
         job = launched
@@ -95,15 +122,27 @@
         launched.invokeOnCompletion {
             // Cancelling the old job in restart still runs this handler later; the identity check
             // stops it from clearing the newer host.
-            if (job === launched) {
-                job = null
-                this.host = null
-                waiting = false
-            }
-        }
-    }
-
-    private suspend fun loop() {
+            if (job === launched) onLoopEnded(host, scope)
+        }
+    }
+
+    /**
+     * Cleans up after a loop that ended by itself. A host with a dead scope leaves the lane and the
+     * loop migrates. In a live scope the loop ran out of clients or was stopped by the
+     * [InfiniteAnimationPolicy], so it stays down until the next [schedule].
+     */
+    private fun Lane.onLoopEnded(host: Client, scope: CoroutineScope) {
+        if (!scope.isActive) {
+            release(host)
+            return
+        }
+        job = null
+        this.host = null
+        waiting = false
+        if (clients.isEmpty()) lanes.remove(clock)
+    }
+
+    private suspend fun Lane.loop() {
         while (clients.isNotEmpty()) {
             val allInfinite = clients.keys.all { it.animationIsInfinite }
             // The while condition ensures clients is non-empty here, so min() cannot throw.
@@ -124,15 +163,20 @@
             underPolicy(allInfinite) {
                 withFrameNanos { frameNanos: Long ->
                     lastFrameNanos = frameNanos
-                    tick(frameNanos)
+                    deliver(frameNanos)
                 }
             }
         }
     }
 
-    // Delivers the frame to every client that is due; a client returning Long.MAX_VALUE
-    // is dropped.
+    // Delivers the frame to the due clients of every lane.
     internal fun tick(frameNanos: Long) {
+        lanes.values.toList().forEach { it.deliver(frameNanos) }
+    }
+
+    // Delivers the frame to every client of the lane that is due; a client returning
+    // Long.MAX_VALUE is dropped.
+    private fun Lane.deliver(frameNanos: Long) {
         if (clients.isEmpty()) return
         val due = clients.entries
             .filter { it.value <= frameNanos }
